In the to-do list, highlighted conflicts stay highlighted after switching to a narrower filter, so rows can be marked while the recordings they clash with are hidden. Drop the highlight on such a switch; keep it when returning to all items or re-applying the same filter.

Today setFilter only turns a null argument into ToDoListFilter.ALL, stores the result in mFilter, tells the listener, if there is one, through onFilter and calls resetQuery. It never touches mConflictGroup, the recording ids of the highlighted group. The class comment says the highlight covers an item and the recordings it conflicts with, and that the filter narrows the states asked for. Put together, a group chosen under one filter can outlive the rows that gave it meaning: one recording is still marked while its rival has been filtered away, and the user sees a highlight with no visible reason.

Clearing on every call would be simplest, but it takes away too much. Re-applying the current filter changes nothing about which states are asked for, and going to ALL can only bring rows back, so in both cases the group is at least as complete as before. I therefore compare the normalised new filter with mFilter before overwriting it, and drop the group only when the two differ and the new one is not ALL. Comparing after normalisation matters because null means ALL and has to be treated the same way.

Take a group holding "r1" and "r2" chosen under ALL. Switching to a filter that hides "r2" leaves both ids in mConflictGroup under the present code, so "r1" is still in the group when its row is shown. With the new condition the group is an empty array by then. Calling setFilter(null) while ALL is active keeps both ids, before and after. I put a fresh array in place instead of emptying the existing one, since that array may well belong to whoever passed the group in.

The reset happens before onFilter, so a listener that looks at the highlight while handling the new filter already finds it gone. I add no redraw of my own, because changing the filter probably refetches the rows anyway; that still has to be checked. A test should pin down four cases: ALL to a narrower filter clears, one narrower filter to another clears, a narrower filter to ALL keeps, and the same filter again keeps. The class comment also needs to say how long the highlight lasts.

@@ -25,7 +25,8 @@
  * will not record, grouped by date (a recordingEventSearch answered as groups; a group heading
  * becomes a date header row). The filter narrows the states asked for. Selected items are
  * cancelled (or stopped) through ToDoListDeletionDelegate. highlightConflicts of an item makes it
- * and the recordings it conflicts with the highlighted group.
+ * and the recordings it conflicts with the highlighted group, until the filter is changed to
+ * another one than ALL.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class ToDoListModelImpl extends ListModelBaseImpl implements ToDoListModelInternal
@@ -78,9 +79,20 @@
 	 */
 	public Array<String> mConflictGroup;
 	
+	/**
+	 * The list is asked for again with the filter (null is ALL). A change to another filter than
+	 * ALL can hide a part of the highlighted conflict group, so the group is dropped then; ALL
+	 * hides nothing and keeps it, as does the filter that is set already.
+	 */
 	@Override public void setFilter(ToDoListFilter filter)
 	{
-		this.mFilter = ( (( filter == null )) ? (ToDoListFilter.ALL) : (filter) );
+		ToDoListFilter newFilter = ( (( filter == null )) ? (ToDoListFilter.ALL) : (filter) );
+		if (( ( newFilter != this.mFilter ) && ( newFilter != ToDoListFilter.ALL ) ))
+		{
+			this.mConflictGroup = new Array<String>();
+		}
+		
+		this.mFilter = newFilter;
 		if (( this.mToDoListListener != null ))
 		{
 			this.mToDoListListener.onFilter(this.mFilter);
